The start-up run always writes its picture to target/screen.png. Anyone who wants to keep screenshots from several runs side by side, or save one somewhere other than the build folder, has to copy the file by hand after each run. Any command-line argument is silently ignored. Let the output path be chosen: as the one optional command-line argument when run as a plain program, or as the appstart.screen system property when run by a test runner. Missing folders along that path should be created. With no choice made, the run should behave exactly as it does now. More than one argument should be refused with a short usage line.

Today `main` ignores its `args` entirely. It hands `AppStart.class` to `JUnitCore`, prints failure traces and exits 0 or 1. The test method ends by opening a `FileOutputStream` on the literal "target/screen.png", compressing the bitmap into it and printing "screen saved to target/screen.png". The path appears four times, in the file header, the class javadoc and twice in the save code, and nothing lets a user steer it. A second run also overwrites the first picture, which makes it awkward to compare before and after a layout change.

The obvious move would be to store the argument in a static field from `main` and read it in `start`. That will probably not work. The test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. The `AppStart` that `main` touches and the one whose `start` runs are then different classes with different statics. System properties are held by `java.lang.System`, which both loaders share. So `main` will copy its argument into a property, and `start` will read that property with "target/screen.png" as the default. A useful side effect is that the same property can be passed with -D when the class is run through a build tool's test runner, where `main` never runs. I name the property in a private constant so that the writer and the reader cannot drift apart, and I add a small `screenPath()` helper that applies the default.

Argument handling stays minimal. No argument keeps today's behaviour. One argument sets the property. More than one is almost certainly a mistake, so `main` prints "usage: AppStart [screen.png path]" and exits with 2 before starting JUnit. Exit code 2 keeps the case apart from 1, which already means the test failed. I deliberately do not clear a property that is already set when no argument is given. That way an explicit -D on the command line still works for the plain-program route too.

The path may name folders that do not exist yet, for example a per-device folder under a screenshots directory. `FileOutputStream` would throw `FileNotFoundException` there. Before opening the stream I therefore take the parent of the `File`. If there is one, it is not already a directory, and `mkdirs()` returns false, I throw an `IllegalStateException` naming the folder, so the test fails with a clear message instead of a bare I/O error. A bare file name such as "home.png" has a null parent and is written into the working directory, so the null check matters. For the default path the parent is "target", which under a normal build already exists, so nothing changes.

The final message prints the path string as the user gave it, not `File.getPath()`. On Windows `getPath()` would turn the default into backslashes, and the line "screen saved to target/screen.png" must stay byte for byte the same when no path is chosen. The other printed lines are untouched: the section lines and the "config server requests" line.

Here are two examples. With no arguments, today the picture lands in target/screen.png and the last line reads "screen saved to target/screen.png". Afterwards the property is unset, `screenPath()` returns the default, and both the file and the line are the same. With the single argument "shots/xhdpi/home.png", today the argument is dropped and target/screen.png is written again. Afterwards `main` sets the property, the `start` run creates shots/xhdpi if it is missing, writes home.png there, and prints "screen saved to shots/xhdpi/home.png". With the two arguments "a.png b.png", today both are ignored and the test runs; afterwards the usage line appears and the process exits 2 without starting the activity.

Besides the save block and `main`, the comments have to follow. The file header says the window is drawn into target/screen.png and that `main` exits 0 only on success. The class javadoc says the screen is saved to target/screen.png. Both now describe the default and the way to override it, and the header mentions exit code 2. The new `java.io.File` import is needed for the parent-folder check.

To check this by hand, run once with no argument and confirm the file and the message are unchanged. Then run with a nested path under a folder that does not exist, and confirm the folders are created and the message echoes the path. Finally, run with two arguments and confirm the exit status is 2 and no test output appears.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with native graphics on a 360 by 640 dp extra-high-density
  * screen, pointed at the stub config server. It waits until every stored type_0 template has its
  * picture made. It then prints each section's name and tile count and the server's item request
- * count, and draws the window into target/screen.png. main lets it run as a plain program through
- * JUnitCore and exits 0 only when the test passed.
+ * count, and draws the window into target/screen.png, or into the path given as main's one optional
+ * argument or as the appstart.screen system property. main lets it run as a plain program through
+ * JUnitCore and exits 0 only when the test passed, or 2 when given more than one argument.
  */
 package com.dorratro.paintbynumber.coloringbook;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -33,14 +35,30 @@
 
 /**
  * Starts the app as a phone would: MainActivity against the stub config server, then saves the
- * screen to target/screen.png and prints the sections it shows. Run it as the README says.
+ * screen to target/screen.png, or to the path given as the one argument of main or as the
+ * appstart.screen system property, and prints the sections it shows. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
+    // The test runs in Robolectric's sandbox class loader, so a static field set by main would
+    // not reach it; a system property is shared by both loaders.
+    private static String screenPath() {
+        return System.getProperty(SCREEN_PROPERTY, "target/screen.png");
+    }
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: AppStart [screen.png path]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         // JUnitCore.run attaches no console listener, so failures are printed here as stack
         // traces.
         Result result = new JUnitCore().run(AppStart.class);
@@ -83,10 +101,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenPath = screenPath();
+        File screenFile = new File(screenPath);
+        File parent = screenFile.getParentFile();
+        // A bare file name has no parent; any other path may name folders that do not exist yet.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + screenPath);
         server.stop();
     }
 }
